The class comment promises that the nose vortex stretches with the ship's speed, but the cone has a fixed length. Its length depends only on collision radius, size and the length multiplier, so a ship drifting at rest and one at full speed show the same cone. For a travel-drive effect that looks wrong. I want an optional, caller-set amount by which the cone lengthens as the ship nears its top speed. The change should ease in and out smoothly rather than jump. The culling radius must still cover the longer cone. Callers that set nothing must see exactly today's cone.

Today the cone's length is computed in one place in `render`: `getBasicWidth() * lengthMult`, where `getBasicWidth()` is the collision radius times `sizeMult`. `getRenderRadius` works the length out again the same way, as `getBasicWidth() * lengthMult`, and takes the larger of that and the width. Nothing in the class reads the ship's velocity. Yet the Chinese class doc describes the vortex as stretching with speed. The only way to lengthen the cone without widening it is for the caller to push `lengthMult` by hand every frame. The travel drive system script that owns these visuals would have to recompute speed itself. The vortex belongs to the ship's nose and already reads the ship's location and facing each frame, so it is the natural place to read speed as well.

I want a single knob, `speedStretch`. It is the extra length multiplier at full speed. The length becomes the current base length times `1 + speedStretch * speedFraction`, where `speedFraction` is the ship's speed as a fraction of its maximum. With the default of 0 the factor is always 1. Every existing caller therefore gets the same length, the same render radius and the same picture. That matters because both visuals in the travel drive script construct the plugin and set multipliers without knowing about this option.

The fraction comes from `ship.getVelocity().length()` divided by `ship.getMaxSpeed()`, clamped to the range 0 to 1. I clamp the top because a ship can briefly exceed its listed maximum through boosts, knockback or collisions, and an unclamped stretch would make the cone jump out past any length the caller planned for. I clamp the bottom only for safety, since a speed length is never negative. If the maximum speed is zero or less, for example on a disabled or immobile hull, I return 0 rather than divide by it.

Velocity is noisy frame to frame, and an instant mapping would make the cone twitch on every thruster pulse. So the fraction is smoothed in `advance`. Each frame it moves toward the target by `min(1, stretchResponse * amount)` of the remaining gap. This is a simple exponential approach that never overshoots, even on a long frame. `stretchResponse` defaults to 4 per second, a quick but visible ease. A value of 0 or less means follow instantly, so a caller that wants the raw mapping can have it. When the game is paused `amount` is zero and the fraction holds, which is what I want, since `render` still runs while paused.

I considered smoothing inside `render` instead, but `render` takes no frame time and runs once per active layer. `advance` already exists for per-frame state: it keeps the plugin entity on the ship. I also thought about exposing the fraction and letting the system script feed it. That keeps the distributed math I am trying to remove, and the script would need access to the smoothing state.

The smoothed fraction starts at 0 as a field, but `init` sets it from the ship's current speed. A vortex created while the ship is already moving, which is the normal case for a travel drive, therefore does not grow in from nothing over its first frames. `init` already places the entity on the ship for the same reason: so the state is right before the first `advance`.

A negative `speedStretch` is a sensible request, a cone that shortens as speed rises. The factor could then go below zero when the value is under -1, and a negative sprite height would flip the texture. I clamp the factor at 0. Such a setting simply collapses the cone at full speed instead of mirroring it.

To keep `render` and the culling radius from drifting apart again, both read the length through one public method, `getCurrentLength()`. In `render` the local `length` now comes from it. Everything downstream stays as it is: the center half a length behind the tip, the under, center, top and tip layers scaled from `width` and `length`, and the sprite angle. `getRenderRadius` takes `Math.max(getBasicWidth() * widthMult, getCurrentLength())` plus the collision radius and the absolute offset. Because the radius is asked for while the plugin lives, using the current length rather than the worst case keeps culling tight at rest and correct at speed.

A worked example, using the numbers already in the radius comment: radius 100, `sizeMult` 1, `lengthMult` 2, `widthMult` 1, offset -20. Today the length is 200 and the render radius is 100 + 200 + 20 = 320. With `speedStretch` left at 0 both are unchanged. With `speedStretch` 0.5 and the ship settled at half its max speed, the fraction is 0.5 and the factor 1.25. The length becomes 250 and the radius 100 + 250 + 20 = 370. The center then sits 125 behind the tip instead of 100. At rest the same settings give 200 and 320 again. At or above full speed they give 300 and 420.

Width is untouched. The travel drive script derives a burn range from `getBasicWidth() * getWidthMult()`, and that product means exactly what it meant before. Speed stretch changes length only, so it cannot disturb that range.

Comments need mending. The English header lists what callers set through setters and says `advance` only keeps the entity on the ship. Both stop being complete, so I add the speed stretch and the smoothing there. The Chinese doc gains a sentence saying the stretch is opt-in and what it multiplies, so its existing claim about stretching with speed becomes accurate. The radius comment gets the stretched case alongside the resting one. The new fields get short Chinese trailing comments like their neighbours, and `speedStretch` gets a getter as well as a setter, as `widthMult` has, so a caller can read it back.

A test should pin down the following. With `speedStretch` 0, `getCurrentLength()` equals `getBasicWidth() * lengthMult` at any speed, and `getRenderRadius()` matches the old formula. With `speedStretch` 0.5, `stretchResponse` 0 and a ship at half of a positive max speed, one `advance` gives a length 1.25 times the base. A speed above the maximum caps the factor at 1.5. A max speed of 0 gives the base length. A `speedStretch` of -2 at full speed gives a length of 0, not a negative one. With a positive `stretchResponse`, one advance of 0.1 seconds at response 4 moves the fraction 40 percent of the way to the target, and an advance of 0 leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a cone of additive sprites ahead of a ship's nose that follows the ship and expires when
- * the ship leaves play. The caller sets colors, effectLevel, sizeMult, offset and the width and
- * length multipliers through setters; effectLevel starts at 0, so nothing shows until it is
- * raised. advance keeps the plugin entity on the ship, while render reads the ship's position and
- * facing directly and stacks four layers through one shared helper.
+ * the ship leaves play. The caller sets colors, effectLevel, sizeMult, offset, the width and
+ * length multipliers and the optional speed stretch through setters; effectLevel starts at 0, so
+ * nothing shows until it is raised. advance keeps the plugin entity on the ship and eases the
+ * speed fraction that drives the stretch, while render reads the ship's position and facing
+ * directly and stacks four layers through one shared helper.
  */
 package data.scripts.visual;
 
@@ -30,6 +31,8 @@
  * 在舰首前方画一个随航速伸展的锥形涡流（底层、中心层、顶层、尖端四层）。
  * 基础宽度（也是基础长度）= 碰撞半径 * sizeMult，实际宽度再乘 widthMult、长度再乘 lengthMult；
  * offset 为涡流尖端相对舰首（碰撞圆边缘）沿朝向的距离，负值向后。
+ * 航速伸展为可选项：长度再乘 (1 + speedStretch * 航速比例)，航速比例为当前航速 / 最大航速，
+ * 限制在 [0, 1] 并按 stretchResponse 平滑；speedStretch 默认 0，即长度不随航速变化。
  * 舰船离场后失效。
  */
 public class Moci_TipVortexVisual extends BaseCombatLayeredRenderingPlugin {
@@ -51,6 +54,11 @@
     @Setter private float offset = 0f;          // 尖端偏移
     @Getter @Setter private float widthMult = 1f;
     @Setter private float lengthMult = 1f;
+    @Getter @Setter private float speedStretch = 0f;   // 满速时长度的额外倍率，0 为不随航速变化
+    @Setter private float stretchResponse = 4f;        // 伸展跟随速度（每秒），<= 0 为立即跟随
+
+    // ========== 航速伸展状态 ==========
+    private float speedFraction = 0f;                  // 平滑后的航速比例 [0, 1]
 
     public Moci_TipVortexVisual(ShipAPI ship, SpriteAPI centerSprite, SpriteAPI underSprite, SpriteAPI tipSprite) {
         super(CombatEngineLayers.ABOVE_SHIPS_LAYER);
@@ -65,11 +73,28 @@
         return ship.getCollisionRadius() * sizeMult;
     }
 
+    /**
+     * 当前长度：基础宽度 * lengthMult，再乘 (1 + speedStretch * 平滑航速比例)，该系数不小于 0。
+     */
+    public float getCurrentLength() {
+        float stretch = Math.max(0f, 1f + speedStretch * speedFraction);
+        return getBasicWidth() * lengthMult * stretch;
+    }
+
+    /** 当前航速占最大航速的比例，限制在 [0, 1]；最大航速不为正时为 0 */
+    private float computeSpeedFraction() {
+        float maxSpeed = ship.getMaxSpeed();
+        if (maxSpeed <= 0f) return 0f;
+        float fraction = ship.getVelocity().length() / maxSpeed;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public float getRenderRadius() {
-        // Covers the cone's farthest reach: radius 100, sizeMult 1, lengthMult 2, widthMult 1 and
-        // offset -20 give 100 + 200 + 20 = 320.
-        return ship.getCollisionRadius() + Math.max(getBasicWidth() * widthMult, getBasicWidth() * lengthMult) + Math.abs(offset);
+        // Covers the cone's farthest reach at its current length: radius 100, sizeMult 1,
+        // lengthMult 2, widthMult 1 and offset -20 give 100 + 200 + 20 = 320 without stretch,
+        // and 100 + 250 + 20 = 370 with speedStretch 0.5 at half the max speed.
+        return ship.getCollisionRadius() + Math.max(getBasicWidth() * widthMult, getCurrentLength()) + Math.abs(offset);
     }
 
     @Override
@@ -82,12 +107,23 @@
         super.init(entity);
         // The entity starts on the ship so its location is right before the first advance.
         entity.getLocation().set(ship.getLocation());
+        // The stretch starts at the ship's current speed so a vortex spawned in motion does not
+        // grow in from nothing.
+        speedFraction = computeSpeedFraction();
     }
 
     @Override
     public void advance(float amount) {
         // 跟随舰船
         entity.getLocation().set(ship.getLocation());
+
+        // 航速伸展：平滑地跟随当前航速比例
+        float target = computeSpeedFraction();
+        if (stretchResponse <= 0f) {
+            speedFraction = target;
+        } else {
+            speedFraction += (target - speedFraction) * Math.min(1f, stretchResponse * amount);
+        }
     }
 
     @Override
@@ -103,7 +139,7 @@
 
         float facing = ship.getFacing();
         float width = getBasicWidth() * widthMult;
-        float length = getBasicWidth() * lengthMult;
+        float length = getCurrentLength();
         // 尖端在舰首前 offset 处，锥体向后延伸 length
         Vector2f tip = MathUtils.getPointOnCircumference(ship.getLocation(), ship.getCollisionRadius() + offset, facing);
         // The center sits half a length behind the tip: radius 100, offset 10 and length 200 put
